The custom-view test screen can only ever show one price: the nested fragment always feeds the same hard-coded "总计¥199.00元" into the price view, and the activity itself cannot be told what to show at all. Checking how the price view handles other amounts, longer labels or different currency text means changing the source each time. It should be possible to open the screen, or build the fragment, with any sample price text. When nothing is supplied, both must behave exactly as they do now.

Right now the screen has two ways in. The static start(Context) builds a bare Intent for the activity, and onCreate inflates fragment_view_test and sets the translucent window flags, but never touches tv_price. The nested ViewTestFragment inflates the same layout through setRootView, runs the view injection, and then calls setText on the MTextViewForPrice with a literal string. Neither path takes any input, so the only way to try a different price string is to edit that literal.

The need is an optional sample text that follows the usual Android routes for each component: an Intent extra for the activity and an arguments Bundle for the fragment. Both routes read the same key, so one public constant holds it. The current literal becomes a private constant in the outer class, which the static nested fragment can reach, so the fallback text lives in one place.

For the activity I add an overload, start(Context, String), that builds the same Intent and also puts the text as an extra. At the end of onCreate, after the window flags, the activity reads the extra with getStringExtra and sets it on tv_price only when it is not null. I deliberately do not fall back to the default text there. Today the activity leaves tv_price with whatever the layout declares. If I forced "总计¥199.00元" in, a plain start(context) would look different from today. Launching the activity with no extra must stay exactly as it is, and the existing check that tv_price in the started activity is an MTextViewForPrice is unaffected, because the view is neither replaced nor recast.

For the fragment I add a static newInstance(String) factory that puts the text into a Bundle and calls setArguments, the standard way for a fragment to carry input across re-creation. A custom constructor would be lost when the system restores the fragment, so the factory is better. In onCreateView, getArguments() may be null when the fragment is created with its no-arg constructor, as any existing code does. In that case, or when the argument itself is null, the fragment uses the default constant, so its current output is unchanged. setSingleFragment needs no change; it already accepts any Fragment.

Some examples. start(context) creates an Intent with no extra, getStringExtra returns null, nothing is set, and tv_price shows the same as before. start(context, "总计¥5.50元") makes onCreate set "总计¥5.50元" on the price view. A fragment made with new ViewTestFragment() has no arguments and shows "总计¥199.00元", as today. newInstance("¥0.00") shows "¥0.00". newInstance(null) stores a null string and falls back to "总计¥199.00元" rather than rendering nothing.

One edge is an explicitly empty string. I pass it through unchanged in both paths, because testing how the price view copes with empty text is a legitimate use of a test screen. Only null means "not supplied". The cast in onCreate relies on tv_price being an MTextViewForPrice in fragment_view_test, which the fragment already assumes with the same cast, so it adds no new risk.

Nothing else has to move. The Intent and Bundle imports are already present, and setText is called with a String exactly as the fragment does now. No existing name changes. Adding an overload of start leaves every current start(context) call resolving to the original method.

A test should check three things. Starting the activity with an Intent that carries the extra leaves tv_price holding that text. Starting without the extra leaves tv_price as the layout defines it and still an MTextViewForPrice. A fragment from newInstance shows the given text, while one built with the default constructor or newInstance(null) shows "总计¥199.00元".

@@ -22,6 +22,12 @@
 
 public class ViewTestActivity extends ActivityBase {
 
+    /** Intent extra / fragment argument carrying the price text to render */
+    public static final String EXTRA_PRICE_TEXT = "extra_price_text";
+
+    /** Sample price text shown by the fragment when none is supplied */
+    private static final String DEFAULT_PRICE_TEXT = "总计¥199.00元";
+
     /**
      * Start activity
      *
@@ -29,6 +35,18 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ViewTestActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Start activity and render the given price text in tv_price
+     *
+     * @param context   上下文
+     * @param priceText text passed to MTextViewForPrice
+     */
+    public static void start(Context context, String priceText) {
+        Intent starter = new Intent(context, ViewTestActivity.class);
+        starter.putExtra(EXTRA_PRICE_TEXT, priceText);
         context.startActivity(starter);
     }
 
@@ -50,9 +68,28 @@
         } else if (Build.DISPLAY.contains("EVA-AL")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Optional price text supplied by start(Context, String); the layout text stays otherwise
+        String priceText = getIntent().getStringExtra(EXTRA_PRICE_TEXT);
+        if (priceText != null) {
+            ((MTextViewForPrice) findViewById(R.id.tv_price)).setText(priceText);
+        }
     }
 
     public static class ViewTestFragment extends FragmentBase {
+
+        /**
+         * Create a fragment that renders the given price text
+         *
+         * @param priceText text passed to MTextViewForPrice
+         */
+        public static ViewTestFragment newInstance(String priceText) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_PRICE_TEXT, priceText);
+            ViewTestFragment fragment = new ViewTestFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -60,7 +97,9 @@
             // Injection runs after setRootView so that annotated views resolve against rootView.
             ViewUtils.inject(this, rootView);
 
-            ((MTextViewForPrice) rootView.findViewById(R.id.tv_price)).setText("总计¥199.00元");
+            // Fall back to the sample text when no argument was supplied
+            String priceText = getArguments() == null ? null : getArguments().getString(EXTRA_PRICE_TEXT);
+            ((MTextViewForPrice) rootView.findViewById(R.id.tv_price)).setText(priceText != null ? priceText : DEFAULT_PRICE_TEXT);
 
             return rootView;
         }
